CircleIndicator can only show its progress circles as a horizontal row. A screen that runs its steps down the side, or has little width to spare, cannot use it without rotating the view, and rotation leaves the layout bounds wrong. Let callers choose from code between the present row and a column that fills from top to bottom. The measured size must match the chosen direction, and switching direction on an indicator that is already on screen must take effect. Anyone who does not choose keeps the horizontal row exactly as it is today.

The horizontal direction is fixed in two separate pieces of code. In onDraw, the index i moves only the x coordinate of each circle, while cy stays at radius for all of them. In onMeasure, the computed extent of the circles is always passed as the width and circleDiameter always as the height. Both have to follow the same choice. If only the drawing turned, a column would be cut off below the first circle, because the view would still be one diameter high.

The geometry itself does not depend on direction. There is a position along the line, which grows by one diameter plus one gap per circle, and a position across the line, which is always radius. The measured size splits the same way: a length of count diameters plus count - 1 gaps, and a thickness of one diameter. So I compute those values once and decide only at the end which axis each one belongs to. That keeps the arithmetic in one place, where two separate drawing loops could drift apart.

Rotating the canvas inside onDraw would be another way, but it needs a translation as well to bring the circles back into the view, and onMeasure would still need its own branch. Swapping the two coordinates in the drawCircle call is simpler to read. A boolean is enough for the choice, since there are only two directions, and isVertical with a default of false leaves existing users with the row they have now.

I considered an XML attribute, since the colors come from there. It would have to be declared in the CircleIndicator styleable, and OneCircleIndicator reads that same styleable, so the attribute would also be on offer for a view that does nothing with it. A property set from code avoids that and fits the way circleCount and currentCircle are already set. An attribute can still be added later on top of the property.

The setter needs some care. A change of direction alters the measured size, so it has to call requestLayout, as the header comment already says of circleCount. That alone does not guarantee a redraw: a parent that assigns the view a fixed frame can lay it out again with the same bounds, and the old row could then stay on screen. So the setter calls invalidate as well. When the value does not change, it returns early, because neither the size nor the picture would differ.

Take three circles with sizes 7 and 6. Today onMeasure passes a width of 33 and a height of 7, and circle 2 is drawn at x 29.5 and y 3.5. With isVertical left at false, the new code gives the same four numbers. With isVertical set to true, the width is 7 and the height is 33, and circle 2 is drawn at x 3.5 and y 29.5. The paint choice still compares i with currentCircle, so if currentCircle is 1, the top two circles are active and the bottom one is inactive.

Two small counts deserve a look. One circle gives a length of 7, equal to its thickness, so both directions measure and draw the same. With no circles, onDraw returns before drawing anything and the length is 0. The row then measures 0 by 7 as it does now, while the column measures 7 by 0, so the empty indicator still takes no room along its own direction.

A test should pin down the measured width and height for counts 0, 1 and 3 in both directions, and that switching isVertical after a first layout swaps them. It should also check the circle centres passed to the canvas, with the row's values unchanged from today. The header comment speaks of a horizontal row and a measured width, and the comments in onDraw and onMeasure are worded for that one direction too, so I reword them along with the code.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal row of filled circles as a progress indicator. Circles up to and including
- * currentCircle get the active color and the rest get the inactive one. Setting circleCount
- * requests a new layout, because the measured width depends on it, while setting currentCircle
- * only redraws. Both colors come from XML attributes, with color resources as defaults.
+ * Draws a line of filled circles as a progress indicator, as a row from left to right or, when
+ * isVertical is set, as a column from top to bottom. Circles up to and including currentCircle get
+ * the active color and the rest get the inactive one. Setting circleCount or isVertical requests a
+ * new layout, because the measured size depends on them, while setting currentCircle only redraws.
+ * Both colors come from XML attributes, with color resources as defaults.
  */
 package com.cydanix.commons.view
 
@@ -40,6 +41,16 @@
             invalidate()
         }
 
+    // False draws the circles as a row from left to right, true as a column from top to bottom.
+    var isVertical: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            // A parent may lay the view out with the same bounds again, which alone does not redraw.
+            invalidate()
+        }
+
     private val circleDiameter = 7.dp
     private val circleSpacing = 6.dp
     private val activePaint = Paint()
@@ -71,26 +82,34 @@
         if (count == 0) return
 
         val radius = (circleDiameter / 2F)
-        val cy = radius
-        val cx = radius
+        val step = circleDiameter + circleSpacing
 
         for (i in 0 until count) {
             val cPaint = if (i <= currentCircle) activePaint else inactivePaint
-            // Circle i is centred at i * (diameter + spacing) + radius. With sizes 7 and 6, circle
-            // 2 is centred at 2 * 13 + 3.5 = 29.5.
-            canvas.drawCircle((circleDiameter + circleSpacing) * i + cx, cy, radius, cPaint)
+            // Circle i is centred at i * step + radius along the line and at radius across it. With
+            // sizes 7 and 6, circle 2 is centred at 2 * 13 + 3.5 = 29.5 along the line.
+            val along = step * i + radius
+            if (isVertical) {
+                canvas.drawCircle(radius, along, radius, cPaint)
+            } else {
+                canvas.drawCircle(along, radius, radius, cPaint)
+            }
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val count = circleCount
-        // The width holds count diameters plus count - 1 gaps, so three circles give 3 * 7 + 2 * 6
-        // = 33. The height is one diameter.
-        val width = if (count > 0) {
+        // The length holds count diameters plus count - 1 gaps, so three circles give 3 * 7 + 2 * 6
+        // = 33. It is the width of a row and the height of a column. The other side is one diameter.
+        val length = if (count > 0) {
             (circleDiameter * count) + (circleSpacing * (count - 1))
         } else {
             0
         }
-        super.onMeasure(width.measureSpec, circleDiameter.measureSpec)
+        if (isVertical) {
+            super.onMeasure(circleDiameter.measureSpec, length.measureSpec)
+        } else {
+            super.onMeasure(length.measureSpec, circleDiameter.measureSpec)
+        }
     }
 }
